Each node of the failover ring is validated on its own, so nothing checks that the nodes agree with each other. Two nodes can each pass (binlog on, row format, wsrep GTIDs on) and still belong to different Galera clusters or write replicated transactions to different GTID domains. A GTID position read from one node then means nothing on the next, and failover quietly resumes from the wrong place. We need a check that a second node is in the same cluster and GTID domain as the first. Any mismatch should be reported in the same "Invalid database configuration: …" style as today.

Today `validate()` runs `MysqlMariaSQL.MARIADB_GALERA_CONFIG` over the validator's single connection. It loads the rows into a case-insensitive `TreeMap` and checks the values against fixed expectations: `log_bin`, `binlog_format`, `binlog_row_image`, `log_slave_updates`, `wsrep_gtid_mode`, a positive `server_id`, and the presence of `gtid_binlog_pos`. Every finding goes into `failures`, and one `InvalidDatabaseConfigurationException` is thrown whose message joins them with ", ". The failover code builds one validator per node and calls `validate()`, so each node is judged alone.

The class comment says the reader must be able to follow the binlog "from any node" using cluster-wide GTIDs. That promise depends on something no single-node check can see. The nodes must share the same `wsrep_cluster_name`, and they must stamp replicated writes with the same `wsrep_gtid_domain_id`. Suppose node A reports domain 0 and node B reports domain 1. Both pass `validate()` today with no failures, yet a position like 0-1-500 stored while reading A has no counterpart on B. With the new check, comparing A against B throws "Invalid database configuration: wsrep_gtid_domain_id is 0 here but 1 on the other node". If the cluster names also differ, both findings appear in the one message, separated by ", ".

I considered adding these two variables to the single-node check, but there is no fixed expected value for either; only agreement between nodes matters. So the check has to take a second validator. A public `validateSameClusterAs(ConfigurationValidator other)` fits: it uses the other node's own connection, and the failover code can call it on each node against the first one it validated. That wiring belongs in the failover utility and probably still has to be added there. `validate()` keeps its signature and behaviour, so the existing call sites compile and act as before.

I do not want to rely on `MARIADB_GALERA_CONFIG` returning the two wsrep variables, because its contents are defined elsewhere and probably do not include them. So the new check runs its own `SHOW GLOBAL VARIABLES WHERE Variable_name IN ('wsrep_cluster_name', 'wsrep_gtid_domain_id')`. The statement-and-result-set loop in `validate()` is exactly what this needs. I pull that loop into a private `readVariables(String sql)` that returns the same case-insensitive map, and `validate()` calls it with `MARIADB_GALERA_CONFIG`. The failure-throwing tail moves the same way into a private `fail(List<String>)`. That keeps the prefix text, the error log and the exception type identical for both checks, and the detailer can treat the new messages like the old ones.

Edge cases follow the rule `validate()` already states: a variable the server does not report counts as failing. If either node lacks a value, the comparison fails. The message then shows `null` on that side, e.g. "wsrep_cluster_name is null here but ring on the other node", just as `expect` prints a missing value as null today. Values are trimmed before comparison, matching `expect`. Unlike `expect`, they are compared case-sensitively, because a cluster name is an identifier rather than an ON/OFF keyword, and domain ids are plain numbers where case does not arise. Comparing a validator with itself passes whenever both variables are reported, which is harmless.

The order of checks inside `validate()` does not change, so existing messages keep their order and wording. The only difference there is that reading and throwing now go through the helpers. The new method lists its two variables in a fixed array, so its message order is stable: cluster name first, then domain id.

A test should pin down several cases. Two nodes reporting identical name and domain produce no exception. A differing `wsrep_gtid_domain_id` yields exactly the message above. Differing values for both variables produce one exception naming both. A node that reports neither variable fails with null shown on its side. A regression case should confirm that `validate()` still throws the same text for, say, `binlog_format` reported as MIXED: "binlog_format is MIXED (expected …)" with the expected value from `Constants`.

Nothing here touches what the server stores or how the reader records positions. It only reads global variables and raises the existing exception type, so callers that never use the new method see no difference.

@@ -26,6 +26,9 @@
 	private static final Logger logger = LogManager.getLogger(ConfigurationValidator.class);
 	private final Connection connection;
 
+	private static final String CLUSTER_IDENTITY_SQL = "SHOW GLOBAL VARIABLES WHERE Variable_name IN ('wsrep_cluster_name', 'wsrep_gtid_domain_id')";
+	private static final String[] CLUSTER_IDENTITY = { "wsrep_cluster_name", "wsrep_gtid_domain_id" };
+
 	public ConfigurationValidator(Connection connection) {
 		this.connection = connection;
 	}
@@ -36,13 +39,7 @@
 	 * not report counts as failing.
 	 */
 	public void validate() throws SQLException, InvalidDatabaseConfigurationException {
-		Map<String, String> variables = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-		try (Statement statement = connection.createStatement();
-				ResultSet resultSet = statement.executeQuery(MysqlMariaSQL.MARIADB_GALERA_CONFIG)) {
-			while (resultSet.next()) {
-				variables.put(resultSet.getString(1), resultSet.getString(2));
-			}
-		}
+		Map<String, String> variables = readVariables(MysqlMariaSQL.MARIADB_GALERA_CONFIG);
 		List<String> failures = new ArrayList<String>();
 		expect(variables, Constants.log_bin, Constants.log_bin_on, failures);
 		expect(variables, Constants.binlog_format, Constants.binlog_format_row, failures);
@@ -57,11 +54,27 @@
 		if (!variables.containsKey(Constants.gtid_binlog_pos)) {
 			failures.add(Constants.Gtid + " position (" + Constants.gtid_binlog_pos + ") cannot be found");
 		}
-		if (!failures.isEmpty()) {
-			String message = "Invalid database configuration: " + String.join(", ", failures);
-			logger.error(message);
-			throw new InvalidDatabaseConfigurationException(message);
+		fail(failures);
+	}
+
+	/**
+	 * Checks that this node and the other node of the ring belong to the same Galera cluster and
+	 * write replicated transactions to the same GTID domain, so a GTID position read from one node
+	 * can be resumed on the other. Every differing or unreported variable is named in one message,
+	 * e.g. "wsrep_gtid_domain_id is 0 here but 1 on the other node".
+	 */
+	public void validateSameClusterAs(ConfigurationValidator other) throws SQLException, InvalidDatabaseConfigurationException {
+		Map<String, String> here = readVariables(CLUSTER_IDENTITY_SQL);
+		Map<String, String> there = other.readVariables(CLUSTER_IDENTITY_SQL);
+		List<String> failures = new ArrayList<String>();
+		for (String name : CLUSTER_IDENTITY) {
+			String value = here.get(name);
+			String otherValue = there.get(name);
+			if (value == null || otherValue == null || !value.trim().equals(otherValue.trim())) {
+				failures.add(name + " is " + value + " here but " + otherValue + " on the other node");
+			}
 		}
+		fail(failures);
 	}
 
 	private static void expect(Map<String, String> variables, String name, String expected, List<String> failures) {
@@ -70,4 +83,23 @@
 			failures.add(name + " is " + value + " (expected " + expected + ")");
 		}
 	}
+
+	private Map<String, String> readVariables(String sql) throws SQLException {
+		Map<String, String> variables = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		try (Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery(sql)) {
+			while (resultSet.next()) {
+				variables.put(resultSet.getString(1), resultSet.getString(2));
+			}
+		}
+		return variables;
+	}
+
+	private static void fail(List<String> failures) throws InvalidDatabaseConfigurationException {
+		if (!failures.isEmpty()) {
+			String message = "Invalid database configuration: " + String.join(", ", failures);
+			logger.error(message);
+			throw new InvalidDatabaseConfigurationException(message);
+		}
+	}
 }
